The HTML caching settings hold only raw values, so any code that wants to act on them must work out for itself whether a page is listed for caching, whether a saved copy is still usable and whether a sync is due. Those rules belong with the settings. Let the configuration answer all three questions, with "no" whenever caching is switched off. A listed page should match whatever query it carries, unless its entry names one, and fragments should not matter. Timestamps ahead of the clock must never count as fresh. Existing accessors and JSON keys stay as they are.

The class describes itself as Gson-mapped settings: a switch, a re-sync frequency, a download condition, a validity period and a list of page URLs. At the places I am looking at, it offers a field plus a plain setter or getter for these, and nothing that combines them. A validity period only means something next to a timestamp, and a URL list only means something next to the URL being opened. Today that combining is left to whoever reads the values, and each reader has to remember the switch as well.

The list is the weakest spot. The field carries no word on how an entry is to be compared with a real page address. A reader who reaches for a plain contains call on the list gets a surprise: with the entry "/list", the address "/list?page=2" is not found, and neither is "/list#top", although both open the listed page. Nothing in the field's declaration warns about this, so two readers could easily settle on two different rules for the same setting.

I want three questions answered here: whether a URL is covered by the list, whether a local copy saved at some time is still usable, and whether a sync is due given the last one. I prefer putting them on the settings class to building a separate policy helper, because every input except the URL and the timestamps is already a field here, and the rules are really the meaning of those fields. The current time comes in as an argument, so the answers are pure functions of the settings and their arguments, and a test needs no clock tricks.

For the URL rule, I drop the fragment from both sides, since it only selects a position within a page. If the configured entry has no query, I cut the query off the page address before comparing, so "/list" covers "/list", "/list?page=2" and "/list#top". If the entry does have a query, I compare the whole remainder, so "/list?page=2" covers "/list?page=2#top" but not "/list?page=3" or bare "/list". That lets a configuration be broad by default and narrow where somebody writes it that way.

I considered parsing with java.net.URI and comparing components, and also a prefix match. Parsing throws on addresses with characters a browser tolerates, which would turn a yes-or-no question into error handling. A prefix match would make "/list" cover "/listing", which is plainly a different page. Cutting strings at the first '#' and '?' is enough and never fails. The price is that comparison is otherwise exact: a trailing slash, different letter case or reordered query parameters make two addresses differ. I accept that, because guessing at equivalence could serve the wrong cached page.

The two time questions share one calculation: elapsed time is now minus the earlier moment, and the moment is fresh if elapsed is at least zero and strictly less than the period. With the validity default of 12 * 60 * 60 * 1000, that is 43,200,000 ms, a copy saved at 1,000 is usable at 43,200,999, where 43,199,999 ms have passed, and no longer usable at 43,201,000. With a sync interval of 7,200,000, which is what the default settings built in ConfigStore pass in, a last sync at 1,000 is not due at 7,200,999 and is due at 7,201,000.

The lower bound matters because device clocks can be set back. If a copy is stamped 1,000 and now is 500, elapsed is -500. Checking only that elapsed is below the period would call that copy fresh, possibly for a very long time if the clock jump is large. Requiring zero or more makes it stale and makes a sync due, so the stamps correct themselves on the next round. A last sync time of 0, a natural value for "never", gives a huge elapsed time with any real clock and is therefore due. A period of zero or below can never be satisfied, so it means always sync and never reuse.

The switch applies to all three answers. With caching off, no URL is covered, no copy is usable and no sync is due. The last one deserves care: the due answer cannot simply be the negation of a freshness answer that already includes the switch, or disabling the cache would make a sync permanently due. So the shared calculation knows nothing about the switch, and each question applies it separately. The list has no initial value and may be absent, and then nothing is covered; ConfigStore's empty list gives the same result.

Compatibility is simple. I introduce no instance field, so the set of mapped JSON keys does not change, and the existing setters and getters keep their signatures and bodies. PrefetchStarter obtains this object from ConfigManager and keeps working with it as before. Moving such readers over to the new answers is a separate step, and whether their own comparisons agree with these rules still has to be checked.

Tests should pin the edges: one millisecond below each period, exactly at it, and a timestamp ahead of now. For the list they should cover an entry with and without a query, a fragment on either side, "/listing" against "/list", and a missing list. Each question also needs a case with the switch off, the sync one above all. Since the class and field comments are where people learn what a setting means, I spell out the matching rule on the list field and mention the new role in the class description.

@@ -3,6 +3,10 @@
  * condition string, how long locally cached HTML counts as valid, and the list of page URLs to
  * cache. Defaults live in field initializers, and Gson keeps them for keys missing from the JSON
  * because the class has an implicit no-argument constructor.
+ *
+ * Besides the raw values, the class answers the questions they exist for: whether a page is to be
+ * cached, whether a local copy is still usable and whether a sync is due. All three answers are
+ * false while the switch is off.
  */
 package com.youzan.spiderman.config2;
 
@@ -34,6 +38,11 @@
      */
     @SerializedName("local_html_load_valid")
     private long localHtmlLoadValid = 12 * 60 * 60 * 1000;
+
+    /**
+     * An entry without a query string covers its page under any query; an entry with a query covers
+     * only that exact query. Fragments are ignored on both sides.
+     */
     @SerializedName("cache_html_url")
     private List<String> cacheHtmlUrls;
 
@@ -45,12 +54,35 @@
         this.localHtmlLoadValid = localHtmlLoadValid;
     }
 
+    /**
+     * Tells whether a local copy saved at savedAt may still be used at now, both in milliseconds.
+     */
+    public boolean isLocalHtmlValid(long savedAt, long now) {
+        return enableHtmlCache && isWithin(savedAt, now, localHtmlLoadValid);
+    }
+
     public void setHtmlDownloadCondition(String htmlDownloadCondition) {
         this.htmlDownloadCondition = htmlDownloadCondition;
     }
 
     public void setCacheHtmlUrls(List<String> cacheHtmlUrls) {
         this.cacheHtmlUrls = cacheHtmlUrls;
+    }
+
+    /**
+     * Tells whether the page at url is covered by one of the configured entries.
+     */
+    public boolean isCacheableUrl(String url) {
+        if (!enableHtmlCache || url == null || cacheHtmlUrls == null) {
+            return false;
+        }
+        String page = cutAt(url, '#');
+        for (String entry : cacheHtmlUrls) {
+            if (entry != null && coversPage(cutAt(entry, '#'), page)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setEnableHtmlCache(boolean enableHtmlCache) {
@@ -63,6 +95,14 @@
 
     public void setSyncHtmlInterval(long syncHtmlInterval) {
         this.syncHtmlInterval = syncHtmlInterval;
+    }
+
+    /**
+     * Tells whether HTML last synced at lastSyncAt has to be synced again at now, both in
+     * milliseconds.
+     */
+    public boolean isSyncDue(long lastSyncAt, long now) {
+        return enableHtmlCache && !isWithin(lastSyncAt, now, syncHtmlInterval);
     }
 
     public long getLocalHtmlLoadValid() {
@@ -90,6 +130,25 @@
         return new String(decodedBytes);
     }
 
+    /**
+     * True while less than period has passed since start. A start later than now, as left behind by
+     * a clock that was set back, never counts as within the period.
+     */
+    private static boolean isWithin(long start, long now, long period) {
+        long elapsed = now - start;
+        return elapsed >= 0 && elapsed < period;
+    }
+
+    private static boolean coversPage(String entry, String page) {
+        boolean entryHasQuery = entry.indexOf('?') >= 0;
+        return entry.equals(entryHasQuery ? page : cutAt(page, '?'));
+    }
+
+    private static String cutAt(String text, char separator) {
+        int index = text.indexOf(separator);
+        return index >= 0 ? text.substring(0, index) : text;
+    }
+
     public boolean isEnableHtmlCache() {
         return enableHtmlCache;
     }
